On the answer screen, one tap on the back arrow closes the activity at once, however many questions the player has already passed. A stray tap therefore throws away the whole round without warning. Once at least one question has been passed, the first attempt to leave should only show a short message that gives the number passed and says that pressing again quits. A second attempt shortly afterwards, on the same question, should leave. The system back key should behave the same way. Before any question has been passed, leaving should stay immediate.

The click handler maps `R.id.answer_back` straight to `finish()`. It doesn't look at `mClickPosition`, which by its own comment counts the questions passed, and nothing on that path saves or reports the round. A player four questions in is treated exactly like one who has just opened the screen. The system back key probably ends the activity in the same abrupt way through the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

The decision belongs in one function, `canLeaveRound`, which answers whether this press may go through. The arrow calls `finish()` when it returns true, and a new `onBackPressed` override calls `super.onBackPressed()` on the same condition. I keep the `super` call there rather than calling `finish()`, because whatever the parent does for the back key should still happen once leaving is allowed. Since both routes share the function and its state, a press on the arrow followed by the back key also counts as two presses.

I considered a confirmation dialog, but a toast suits this screen better. A dialog would cover a question that may still be running in the fragment, and it would need dismissing if the activity finishes or a new round starts while it is open. A toast needs no such cleanup, and `ToastUtils` is already a dependency of this activity. I use `showShort`, because a long toast would probably stay up after the 2000 ms window has closed and would then promise something that no longer holds.

The threshold is `mClickPosition == 0`. With nothing passed there is no count worth protecting, so asking twice would only annoy someone who opened the screen by mistake. The consequence is that a player who has spent a revive card on the first question still leaves with one press. I accept that, because the request is about passed questions, and the function's comment states the rule.

The time of the warning goes into `leaveWarnedAt`, with 0 meaning that no warning is pending. I take it from `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment between two presses can neither stretch nor shrink the window. A press that comes 2000 ms or more after the warning doesn't leave; it shows the message again and starts a new window.

A warning should also not carry over to another question. If the player presses back, answers, and presses back again within two seconds, the count in the first message is already out of date. `loadQuestion` is where a question is put on screen, so clearing `leaveWarnedAt` there ties each warning to the question it was shown on. I clear it immediately, not inside the task delayed by 220 ms, because otherwise a press during that delay could still use the old warning. A reload of the same question clears it too, which at worst costs the player one more press.

Take `mClickPosition` at 3 with a tap on the arrow. At present the activity finishes on that tap. With the new rule the tap shows "已答对3题，再按一次退出答题" and the screen stays. A second tap 800 ms later gives a difference below 2000 and finishes, while a second tap 2500 ms later repeats the message. With `mClickPosition` at 0, the first tap finishes both now and afterwards.

A test should pin down those cases for the arrow and for the back key: immediate exit at 0, a warning at 1 or more, exit on a second press inside the window, and a repeated warning at exactly 2000 ms, because the comparison is strict. It should also call `loadQuestion` between two quick presses and check that the second one warns again. The mixed case of arrow then back key deserves one check, since it shows that the two routes share their state. What the parent class does in `onBackPressed` still has to be checked, in case it already intercepts the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,13 @@
      */
     var mClickPosition: Int = 0
     var rightFlag = 0
+
+    /**
+     * The elapsedRealtime at which the leave warning was last shown, or 0 when no warning is
+     * pending. loadQuestion clears it, so a warning only counts for the question it was shown on.
+     */
+    private var leaveWarnedAt: Long = 0L
+
     /**
      * Sent as cardNumStr on every load except the fallback branch of questonReslut, which sends
      * "一".
@@ -206,6 +214,8 @@
      */
     fun loadQuestion(cardNumStr: String) {
         dialogDismiss()
+        // Cleared at once rather than in the delayed task, so a press during the delay warns again.
+        leaveWarnedAt = 0L
         //延迟加载
         val loadDelay = 220L
         findViewById<FrameLayout>(R.id.answer_layout).postDelayed(
@@ -237,9 +247,42 @@
         )
     }
 
+    /**
+     * Leaving abandons the round, so once a question has been passed the first press only warns,
+     * and a second press within 2 seconds leaves. For example, with 3 questions passed the first
+     * press shows "已答对3题，再按一次退出答题". With none passed the first press leaves.
+     */
+    private fun canLeaveRound(): Boolean {
+        if (mClickPosition == 0) {
+            return true
+        }
+        val leaveWindow = 2000L
+        val now = SystemClock.elapsedRealtime()
+        if (leaveWarnedAt != 0L && now - leaveWarnedAt < leaveWindow) {
+            return true
+        }
+        leaveWarnedAt = now
+        // A short toast, so the message does not outlast the window by much.
+        ToastUtils.showShort("已答对${mClickPosition}题，再按一次退出答题")
+        return false
+    }
+
+    /**
+     * The system back key follows the same rule as the answer_back arrow.
+     */
+    override fun onBackPressed() {
+        if (canLeaveRound()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.answer_back -> finish()
+            R.id.answer_back -> {
+                if (canLeaveRound()) {
+                    finish()
+                }
+            }
         }
     }
 }
